Code that holds one of our cases can only fetch its type, status and primary client, not ask about them. To learn whether a case is of one of several types, is in one of several statuses, has a primary client at all, or belongs to a given client, it must take wrapper objects apart or have the client read. Cases should answer these questions directly, by code or client ID, from their own case details. An empty choice of codes matches nothing, and a case without a client belongs to nobody. The existing getters must return what they return today.

The base class hands out the type, the status and the primary client only as wrapped values. Each of these suits a caller that wants the value itself. None suits a caller that only wants a yes or no.

The primary client shows the gap best. The rule that a concernRoleID of 0L means there is no client sits inside the conditional of getConcernRole and nowhere else in that method's surroundings. Anyone who wants to know whether a case has a client has to call the getter and compare with null, which asks the DAO for a client whose details are not needed. Asking whether the case belongs to a particular client is worse, because the caller already holds the ID and the row already holds the ID, yet the only road between them leads through a ConcernRole.

Type and status are cheaper but just as awkward. The caller gets an object, must unwrap it or build a second one to compare with, and has to repeat that for every code it accepts. The row behind getCaseHeaderDtls already carries the plain codes, so the answer is one comparison away.

I therefore add four questions next to the getters they relate to: isOfType, isInStatus, hasPrimaryClient and isPrimaryClient. They belong in this class because both CaseHeaderImpl and ProductDeliveryImpl extend it and supply getCaseHeaderDtls, so one implementation serves both kinds of case. I make them public so that code holding either class can use them. The CaseHeader interface does not gain them in this step, so code typed to the interface will not see them until someone decides to declare them there. Public methods with these signatures are ready for that.

For the status I considered taking CASESTATUSEntry arguments, since getStatus returns that type. That would rest the answer on how two entries compare, which is probably sound but is something I would have to check first. Comparing the stored statusCode with the given codes needs no such assumption, and it keeps isInStatus and isOfType alike. The price is that the compiler does not stop someone passing a type code to the status question; the parameter names and the comments have to carry that.

Both code questions accept several codes, because a caller often accepts more than one type or status and would otherwise chain calls with an or. They share a small private helper, isOneOf, which looks the code up with Arrays.asList and contains. That comparison is by equals, so it is exact: case matters and nothing is trimmed. It also copes with a row whose code is null, which simply fails to match any real code instead of throwing. Given no codes at all, the list is empty and the answer is false, which I state in the comments because a reader could equally expect "no restriction".

Take a case whose row has caseTypeCode "CT5" and statusCode "CS1". Today a caller asking whether the type is "CT2" or "CT5" receives a CodeTableItemIdentifier and must work the rest out. With the new method, isOfType("CT2", "CT5") gives true, isOfType("CT2") gives false and isOfType() gives false. In the same way isInStatus("CS1") gives true and isInStatus("CS4") gives false, with no CASESTATUSEntry looked up on the way.

For the client, take a row with concernRoleID 101. At present getConcernRole calls concernRoleDAO.get(101), and the caller compares whatever comes back. Afterwards hasPrimaryClient gives true, isPrimaryClient(101) gives true and isPrimaryClient(102) gives false, all without touching the DAO. For a row with concernRoleID 0, getConcernRole returns null both before and after, and hasPrimaryClient gives false.

The case that needs care is isPrimaryClient(0) on a row that also holds 0. A bare equality would say yes, and a caller with an unset ID would be told that a clientless case is its own. So the method first requires the given ID to be other than 0L and only then compares it with the row. If a nonzero ID equals the stored one, the stored one is nonzero too, so a separate hasPrimaryClient check would add nothing but a second fetch of the case details.

Once hasPrimaryClient exists, getConcernRole should use it, so that the meaning of 0L is stated for the stored value in one method. I turn the conditional round so it reads positively: the DAO is asked when there is a client, and null is returned otherwise. The outcome is the same for every ID, and the details are still obtained once when there is no client and twice when there is one. The type and status getters keep their return lines as they stand.

The class comment also deserves a sentence. It explains that the case data comes from the row that subclasses give, and the useful promise of the new methods is that they need only that row. Writing it there tells a later maintainer not to reimplement isPrimaryClient through getConcernRole, which would look tidy and quietly bring the client read back.

A test can use a small subclass that returns a prepared CaseHeaderDtls. It should pin a match on the second of two codes, a miss, the empty choice and a null stored code for both type and status. For the client it should cover a matching ID, a different ID and 0 against a row holding 0, with a concernRoleDAO that fails if called. Finally it should confirm that getConcernRole still returns null for 0 and still passes a nonzero ID to the DAO.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import norvora.codetable.CASETYPECODE;
@@ -18,6 +19,9 @@
 /**
  * What cases share: the case data comes from the case's row of the CaseHeader table, which
  * subclasses give.
+ * <p>
+ * Questions about the type, the status and the primary client are answered from that row alone: no
+ * code table entry is looked up and no client is read for them.
  *
  * @param <D> the details struct of the entity's own table
  */
@@ -70,6 +74,18 @@
   }
 
   /**
+   * Whether the case is of one of the given types.
+   *
+   * @param caseTypeCodes the case type codes to accept
+   * @return true if the type of the case is among the codes, false if it is not or if no codes are
+   *         given
+   */
+  public boolean isOfType(final String... caseTypeCodes) {
+
+    return isOneOf(getCaseHeaderDtls().caseTypeCode, caseTypeCodes);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -79,13 +95,45 @@
   }
 
   /**
+   * Whether the case is in one of the given statuses.
+   *
+   * @param statusCodes the case status codes to accept
+   * @return true if the status of the case is among the codes, false if it is not or if no codes
+   *         are given
+   */
+  public boolean isInStatus(final String... statusCodes) {
+
+    return isOneOf(getCaseHeaderDtls().statusCode, statusCodes);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public ConcernRole getConcernRole() {
 
-    return getCaseHeaderDtls().concernRoleID == 0L ? null
-      : concernRoleDAO.get(getCaseHeaderDtls().concernRoleID);
+    return hasPrimaryClient() ? concernRoleDAO.get(getCaseHeaderDtls().concernRoleID) : null;
+  }
+
+  /**
+   * Whether the case has a primary client. The client is not read.
+   *
+   * @return true if the case has a primary client
+   */
+  public boolean hasPrimaryClient() {
+
+    return getCaseHeaderDtls().concernRoleID != 0L;
+  }
+
+  /**
+   * Whether the given client is the primary client of the case. The client is not read.
+   *
+   * @param concernRoleID the ID of the client; 0 stands for no client and never matches
+   * @return true if the case has a primary client and it is the given one
+   */
+  public boolean isPrimaryClient(final long concernRoleID) {
+
+    return concernRoleID != 0L && getCaseHeaderDtls().concernRoleID == concernRoleID;
   }
 
   /**
@@ -123,4 +171,16 @@
 
     return caseParticipantRoleDAO.listActiveMembersByCase(this);
   }
+
+  /**
+   * Whether a code of the case is among the given codes. Codes are compared exactly.
+   *
+   * @param code the code the case has, may be null
+   * @param acceptedCodes the codes to accept
+   * @return true if the code is among the accepted ones
+   */
+  private static boolean isOneOf(final String code, final String[] acceptedCodes) {
+
+    return Arrays.asList(acceptedCodes).contains(code);
+  }
 }
